When a visit report cannot be viewed or downloaded, the logs say almost nothing useful. Messages go out under a generic "rxjava" tag and never say which visit, task or request was involved. They also leave out the mode, the destination path, and what the server sent back. Stack traces are printed without context when a rating cannot be parsed or a saved file cannot be opened. Every step of report generation should be traceable to the specific record, and each failure should say what went wrong. Nothing the user sees should change.

Today the report flow logs under the tag "rxjava" at three points in onSuccess. The first is "server contacted and has file" when a body arrives. The second is "file download was a success? " followed by the boolean from Misc.writeResponseBodyToDisk. The third is "server contact failed" when the body is null. onError logs only t.getMessage(), and onNetworkError logs only its own name. None of these lines says which record the report was for, whether the user asked to view or to download, which language was requested, or where the file was meant to go. On a list with many rows, a failure line cannot be tied back to a visit. The tag is also shared with any other code that logs as "rxjava", so filtering by it is noisy.

Two other places swallow exceptions with e.printStackTrace(). The first is the static setRating binding adapter, whose parse failure is expected whenever the server sends a malformed or null rating. The second is the catch in onDownloadSuccess that falls back to the system downloads list. In both, the trace goes to standard error with no added message. For a rating like "abc" the trace shows a NumberFormatException, but nothing ties it to the RatingBar or the row.

I want one class-level TAG and a single place that turns the current record into a short description. That description covers the task id, request id and request number, because those three identify a visit and already feed the download file name. The new describeRecord helper reads them through the existing EvaluationHistory getters. String concatenation works whatever their underlying types are.

There is one subtlety. The callbacks run later, and setEvaluationHistory can swap the record on this instance before the response arrives. Calling describeRecord() from inside onSuccess or onError could then name a different record than the one requested. So I build the description once at the start of generateReport and keep it in a local that the anonymous ServerCallback captures. The existing path computation still reads evaluationHistory at callback time. I am not changing that, because it would alter which file name is produced, and that is outside the scope of logging.

While there, I read langPref.getLang() once into a local and pass that same value to generateVisitReport. The request gets exactly the language it got before, and the log line shows the value actually sent rather than a second read. The start-of-request log names the mode as "download" or "view" from isForDownload, so the two buttons can be told apart.

In onSuccess I replace the bare "has file" line with one that includes the record, responseBody.contentType() and responseBody.contentLength(). Both come from okhttp3's ResponseBody, which the file already uses, and neither consumes the body stream, so the write that follows is unaffected. contentLength() can be -1 when the server does not declare a length, and contentType() can be null; string concatenation renders both as-is, and that is informative in itself. After the write, a successful result logs the path. In view mode a second line notes that the viewer is being opened. A failed write now logs at error level with the record and the path. The old combined "success?" line goes away, since the two branches now say it more precisely.

The null-body branch becomes an error-level message naming the record. onError switches to Log.e with the throwable passed as the third argument, so the full stack trace lands in logcat under TAG instead of only the message. This also stops the logging from depending on t being non-null. onNetworkError and onTokenExpiry get warning-level lines with the record, and onComplete gets a debug line, so the end of the request is visible. The dismiss calls, toasts and reLogin call stay exactly where they are. The comment in onTokenExpiry about which callbacks dismiss the indicator stays true.

For setRating, the catch now uses Log.w with the raw rating in quotes and the exception. It is a warning rather than an error because the bar simply shows 0 and the app carries on. The method is static, which is why TAG has to be a static field. The comment above the parse says the bar stays at 0 "after the exception is printed". I update it to say a warning with the raw text is logged, since the old wording would otherwise be wrong.

In onDownloadSuccess I log the content URI produced by FileProvider together with the file path before starting the view intent. The catch replaces printStackTrace with an error log that names the path and says the downloads list is the fallback. I also log when the user dismisses the dialog through cancelled(). Without that, a download that succeeded but was never opened looks the same as one that silently did nothing. The fallback's own startActivity is left alone, because guarding it would be a behaviour change.

Two examples. A rating of "4/5" gives 4.0 before and after with no log. A rating of "abc" used to print an unlabelled stack trace; now it logs a warning containing "abc" and showing 0, and the bar is at 0 in both cases. Suppose a download for task 3, request 12, number "7" fails to write. It used to log "file download was a success? false" under "rxjava". It now logs an error naming taskID=3, requestID=12, requestNumber=7 and the exact path built from "1273".

What callers notice is limited to logcat. Messages move from the "rxjava" tag to the class's own tag, so anyone filtering on "rxjava" for this flow has to switch. Exceptions that used to go to standard error now go through the Android log. The binding class calls the getters, setRating and the two click handlers, and their signatures and results stay the same. The adapter's constructor call is untouched.

A test should pin down three things. First, setRating still leaves the bar at 0 for null, empty and non-numeric input, and at the parsed value for "3.5/5". Second, generateReport still sends String.valueOf(taskID) and the LangPref value to generateVisitReport. Third, the loading indicator is still dismissed on onComplete, onError, onNetworkError and onTokenExpiry. Where logging can be captured, it should also check that a failed write names the record and the path.

@@ -39,6 +39,8 @@
 
 public class VisitHistoryAdapterVM extends BaseObservable {
 
+    private static final String TAG = "VisitHistoryAdapterVM";
+
     /**
      * Replaced on each rebind, so every getter reads whichever record the row currently shows.
      */
@@ -79,10 +81,10 @@
         // only the part before "/" is the score
         try {
             // For example, "3.5/5" gives 3.5, and a string with no slash is parsed whole. Null or
-            // non-numeric text leaves the bar at 0 after the exception is printed.
+            // non-numeric text leaves the bar at 0 after a warning with the raw text is logged.
             currentRating = Float.parseFloat(rating.split("/")[0]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setRating: could not parse rating \"" + rating + "\", showing 0", e);
         }
         ratingBar.setRating(currentRating);
     }
@@ -125,16 +127,25 @@
         CustomLoadingPb customLoadingPb = new CustomLoadingPb(context);
         customLoadingPb.show();
 
+        // Captured once so every callback logs the record this request was made for, even if the
+        // row is rebound to another record before the response arrives.
+        String recordInfo = describeRecord();
+        String lang = langPref.getLang();
+        Log.d(TAG, "generateReport: requesting " + (isForDownload ? "download" : "view")
+                + " report for " + recordInfo + ", lang=" + lang);
+
         // The task id is sent as a string, together with the language from LangPref.
         Observable<ResponseBody> responseBodyObservable = ApiClient.
-                getAuthApiInterface(context).generateVisitReport(String.valueOf(evaluationHistory.getTaskID()), langPref.getLang());
+                getAuthApiInterface(context).generateVisitReport(String.valueOf(evaluationHistory.getTaskID()), lang);
 
         new ApiRequest().requestApi(context, Collections.singletonList(responseBodyObservable), new ServerCallback() {
             @Override
             public void onSuccess(Object result) {
                 ResponseBody responseBody = (ResponseBody) result;
                 if (responseBody != null) {
-                    Log.d("rxjava", "server contacted and has file");
+                    Log.d(TAG, "generateReport: received report for " + recordInfo
+                            + ", contentType=" + responseBody.contentType()
+                            + ", contentLength=" + responseBody.contentLength());
                     // The download name is three ids joined with no separator: request 12, number
                     // "7" and task 3 give "1273".
                     String path = isForDownload ?
@@ -144,21 +155,22 @@
                     // A false return from the write shows the generic error toast instead of
                     // opening anything.
                     boolean writtenToDisk = Misc.writeResponseBodyToDisk(responseBody, path);
-                    Log.d("rxjava", "file download was a success? " + writtenToDisk);
                     if (writtenToDisk) {
+                        Log.d(TAG, "generateReport: wrote report for " + recordInfo + " to " + path);
                         if (isForDownload) {
                             onDownloadSuccess(path);
                         } else {
+                            Log.d(TAG, "generateReport: opening viewer for " + path);
                             Intent intent = new Intent(context, PDFViewerActivity.class);
                             context.startActivity(intent);
                         }
 
                     } else {
-
+                        Log.e(TAG, "generateReport: could not write report for " + recordInfo + " to " + path);
                         Misc.showToast(context, context.getString(R.string.sorry_error));
                     }
                 } else {
-                    Log.d("rxjava", "server contact failed");
+                    Log.e(TAG, "generateReport: empty response body for " + recordInfo);
                     Misc.showToast(context, context.getString(R.string.sorry_error));
                 }
             }
@@ -167,26 +179,28 @@
             public void onTokenExpiry() {
                 // onSuccess does not dismiss the loading indicator. Only onComplete,
                 // onTokenExpiry, onError and onNetworkError dismiss it.
+                Log.w(TAG, "generateReport: session expired while requesting report for " + recordInfo);
                 customLoadingPb.dismiss();
                 Misc.reLogin(context.getString(R.string.session_expired), context);
             }
 
             @Override
             public void onError(Throwable t) {
-                Log.d("rxjava", "onFailure: " + t.getMessage());
+                Log.e(TAG, "generateReport: request failed for " + recordInfo, t);
                 customLoadingPb.dismiss();
                 Misc.showToast(context, context.getString(R.string.sorry_error));
             }
 
             @Override
             public void onNetworkError() {
-                Log.d("rxjava", "onNetworkError");
+                Log.w(TAG, "generateReport: network unavailable for " + recordInfo);
                 customLoadingPb.dismiss();
                 Misc.showToast(context, context.getString(R.string.pls_check_internet));
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "generateReport: request finished for " + recordInfo);
                 customLoadingPb.dismiss();
             }
         });
@@ -210,12 +224,14 @@
                     Uri uri = FileProvider.getUriForFile(context,
                             context.getPackageName() + ".provider",
                             new File(filePath));
+                    Log.d(TAG, "onDownloadSuccess: opening " + uri + " for " + filePath);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(uri);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onDownloadSuccess: could not open " + filePath
+                            + ", falling back to the downloads list", e);
                     // If no URI can be built for the path, or no app handles the view intent, the
                     // system downloads list is opened instead.
                     Intent viewIntent = new Intent(android.app.DownloadManager.ACTION_VIEW_DOWNLOADS);
@@ -225,8 +241,18 @@
 
             @Override
             public void cancelled() {
+                Log.d(TAG, "onDownloadSuccess: user chose not to open " + filePath);
             }
         }).show();
+    }
+
+    /**
+     * Identifies the current record in log messages by its task, request and request number.
+     */
+    private String describeRecord() {
+        return "taskID=" + evaluationHistory.getTaskID()
+                + ", requestID=" + evaluationHistory.getRequestID()
+                + ", requestNumber=" + evaluationHistory.getRequestNumber();
     }
 
     /**
